Every completed Unity rewarded video currently reports the same fixed reward to the host: an amount of 1 and a type of "unity". The adapter ignores how the publisher set up the placement. A publisher who pays, say, 10 coins per view has to translate the reward somewhere else. The reward amount and type should be configurable per placement through the provider params, as optional "reward_amount" and "reward_type". Placements without these keys, or with unusable values, must keep today's reward of one unit of type unity. Skipped views must still earn nothing.

Today the reward is fully hardcoded. The listener's onUnityAdsFinish builds a fresh UnityReward only when finishState equals UnityAds.FinishState.COMPLETED. UnityReward's getAmount always returns 1 and its getType always returns "unity". The host therefore receives an identical reward for every placement. It has no way to tell a placement worth one life from one worth a hundred coins, except by keeping its own placement-to-reward table. That duplicates the provider configuration that already reaches the adapter.

That configuration arrives as ProviderInfo in load. The adapter already pulls "game_id" and "placement_id" out of info.getParams(). So the natural home for per-placement reward settings is the same map, under two new optional keys: "reward_amount" and "reward_type". Adding keys the adapter merely reads does not change what the existing keys mean. A server that never sends them gets exactly the current behaviour, so nothing saved or served today is affected.

I considered reading the params lazily inside onUnityAdsFinish, but the listener has no access to ProviderInfo. It only holds the placement string and the finish state. Storing the params map itself would work, but it would keep parsing logic inside a callback that should stay small. It would also push any bad-value logging to the moment the user finishes watching. I prefer to parse once in load into two fields, mRewardAmount and mRewardType, the same way load already stores mPlacementId and mActivity for later use by show and destroy. The finish callback then passes those two values into the reward.

UnityReward becomes a holder with final amount and type fields set through a constructor. The reward object is created at finish time, so it captures the values current at that moment. Making the fields final means a later load cannot change a reward the host has already received and may still hold. I keep it a private inner class as it is now, because nothing outside the adapter constructs it. The host only sees it through the VideoReward interface, whose getAmount and getType signatures do not change.

Parsing belongs in a small private method called right after params is fetched in load. It first resets both fields to the defaults, DEFAULT_REWARD_AMOUNT of 1 and DEFAULT_REWARD_TYPE of "unity". The reset matters because an adapter instance could be loaded again with a different ProviderInfo. Without it, a second load lacking the keys would silently inherit the previous placement's reward. The fields also start at the defaults in their declarations, so the values are sane even before any load.

For the amount, an empty or missing value leaves the default, which TextUtils.isEmpty already covers for null in this file. Otherwise I trim and call Integer.parseInt inside a NumberFormatException catch. Trimming tolerates values like " 5 " coming from loosely edited configuration. The catch covers non-numeric text and numbers too large for an int, such as "99999999999". Both fall back to 1 with a warning in the log under the existing TAG. A parsed value of zero or below is also rejected with a warning. A rewarded video that pays nothing or takes something away is almost certainly a configuration mistake, and the reward only fires on a completed view.

For the type, I accept any non-blank string after trimming and otherwise keep "unity". I do not restrict the type to a known set, because the adapter cannot know the host's currencies.

The call sits before the game id and placement id checks rather than deep inside the success branch. It has no failure path of its own and never calls providerLoadFail. A broken reward setting must not turn a loadable placement into a failed load, and none of the existing error codes (915, 916, 918) or messages change. Placing it early also keeps the nested if/else structure of load untouched, apart from one added line.

Take a worked example. The params hold game_id and placement_id plus reward_amount "10" and reward_type "coins", and the video is watched to completion. Today the host gets an amount of 1 and a type of "unity". With the change it gets 10 and "coins". With reward_amount "abc" and no reward_type, today's result is 1 and "unity". The new result is also 1 and "unity", plus a logged warning about the invalid amount. With reward_amount "0", the result is again 1 and "unity" with a warning. If the user skips the video, finishState is not COMPLETED, so no reward is sent either way and only providerOnClose is reported. That ordering stays as it is.

A few comments have to follow. The file header says a finish reports "a reward of one unit of type unity". That is no longer always true, so it should say the reward comes from the optional params and defaults to one unit of type unity. The Javadoc on UnityReward describes a "fixed reward… amount 1, type unity", and it needs the same correction. The comment in onUnityAdsFinish stays accurate about skipped and errored finishes and about the reward preceding the close. I only add that the reward carries the values read by the last load.

Log.w is new to this file, but android.util.Log is already imported and Log.e is used in the error callback, so nothing new is needed. I use a warning rather than an error because the adapter recovers by falling back to the default. The onUnityAdsError branch logs with Log.e only for errors it does not report as load failures, which is a different situation.

A test should pin down several cases. With no reward keys, a COMPLETED finish yields amount 1 and type "unity". Valid keys yield the configured values, including trimmed ones. Each of non-numeric, overflowing, zero and negative amounts falls back to 1 without calling providerLoadFail. A blank type falls back to "unity". A second load without the keys resets a previously configured reward back to the defaults. A SKIPPED finish still sends no reward and still closes. The load failure codes for missing ids and a non-Activity context also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs a Unity Ads placement as a rewarded video through UnityAdsManager, with the same load
  * checks and manager calls as the Unity interstitial adapter. Its listener adds video-start and
  * reward notifications. A start reports both show success and video start. A finish reports a
- * reward of one unit of type unity only when the ad played to completion, and it always reports
- * close. show and destroy reuse the activity and placement id stored by load.
+ * reward only when the ad played to completion, and it always reports close. The reward amount
+ * and type come from the optional reward_amount and reward_type params and default to one unit
+ * of type unity. show and destroy reuse the activity and placement id stored by load.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -22,8 +23,13 @@
 
 public class VideoAdapter extends VideoProviderAdapter {
     private static final String TAG = "UnityAds";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_TYPE = "unity";
     private String mPlacementId;
     private Activity mActivity;
+    // Reward handed to the host on a completed view; load replaces these from the params.
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mRewardType = DEFAULT_REWARD_TYPE;
 
     private IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
         @Override
@@ -40,9 +46,10 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped or errored finishes give no reward; the reward is sent before
-            // providerOnClose, so the host receives it before the close.
+            // providerOnClose, so the host receives it before the close. The reward carries
+            // the amount and type read by the last load.
             if(finishState == UnityAds.FinishState.COMPLETED){
-                provideronVideoReward(new UnityReward());
+                provideronVideoReward(new UnityReward(mRewardAmount, mRewardType));
             }
             providerOnClose();
         }
@@ -68,6 +75,8 @@
     public void load(Context context, ProviderInfo info) {
         super.load(context,info);
         Map<String, String> params = info.getParams();
+        // Reward settings never fail the load; bad values fall back to the defaults.
+        readRewardConfig(params);
         String gameId = params.get("game_id");
         if(TextUtils.isEmpty(gameId)){
             providerLoadFail(915, "cannot get game id");
@@ -96,6 +105,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the optional reward_amount and reward_type params. A missing, non-numeric or
+     * non-positive amount falls back to one, and a missing or blank type falls back to unity,
+     * so placements configured without these keys keep the old reward.
+     */
+    private void readRewardConfig(Map<String, String> params) {
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        mRewardType = DEFAULT_REWARD_TYPE;
+        String amount = params.get("reward_amount");
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                int parsed = Integer.parseInt(amount.trim());
+                if (parsed > 0) {
+                    mRewardAmount = parsed;
+                } else {
+                    Log.w(TAG, "ignoring non-positive reward amount " + amount);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring invalid reward amount " + amount);
+            }
+        }
+        String type = params.get("reward_type");
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type.trim())) {
+            mRewardType = type.trim();
+        }
     }
 
     @Override
@@ -129,18 +165,26 @@
     }
 
     /**
-     * Fixed reward handed to the host on each completed view: amount 1, type unity.
+     * Reward handed to the host on each completed view, carrying the amount and type that
+     * load read from the params (amount 1, type unity by default).
      */
     private class UnityReward implements VideoReward {
+        private final int mAmount;
+        private final String mType;
+
+        UnityReward(int amount, String type) {
+            mAmount = amount;
+            mType = type;
+        }
 
         @Override
         public int getAmount() {
-            return 1;
+            return mAmount;
         }
 
         @Override
         public String getType() {
-            return "unity";
+            return mType;
         }
     }
 }
